The draft popup writes out the draft's whole category path, however deep it is. For a deeply nested ad the line gets long, and the most specific categories, which best identify the draft, sit at its far end.

Please have paths of more than four levels open in a shortened form that keeps the top category and the last two. Tapping the path should switch between the short and full forms, and the choice should survive the screen being recreated. Screen readers should still get the full path. Paths of four levels or fewer should look and behave as they do now.

The popup exists so that a user can recognise a draft and decide whether to resume it. The category path is one of the few clues offered, and today `bindDraftInfo` passes the result of `getBreadcrumbText` straight to `breadcrumbView`. That method walks every entry in the draft's breadcrumb summary and joins the names with " > ", so the text grows with the depth of the category and nothing ever limits it.

The trouble is where the useful part ends up. The first name is the broadest category and the last names say what the ad is about, so on a long path the eye has to travel through the middle to reach the part that matters. If the layout also limits the number of lines, the tail is probably the part that gets cut, though that still has to be checked in the layout.

I want a short form that keeps both ends: the first name, an ellipsis, then the last two names. Take a path of Home, Garden, Furniture, Tables, Oak. The present lines give "Home > Garden > Furniture > Tables > Oak". The new lines open with "Home > … > Tables > Oak", and a tap brings back the full five-name text. A second tap shortens it again.

The threshold needs some care. With one leading and two trailing names, shortening a four-level path would replace a single name with an ellipsis, which costs the reader information and saves almost nothing. So I collapse only when the size is greater than four, which means at least two names are always hidden. A path of Home, Garden, Tables, Oak therefore still reads "Home > Garden > Tables > Oak", exactly as it does now.

An obvious alternative is to let the `TextView` ellipsize itself in the middle. That cuts by width, so it can slice through a category name, and it gives the user no way to see what was dropped. Working on the list of names keeps every visible name whole and makes the expanded form trivial to produce. Another option would be to change what `getBreadcrumbText` returns, but that method is public and promises the joined path. I would rather leave its result alone and choose between the two forms where the view is filled.

Both forms need the same joining loop, so I move it into a private helper that takes a start and an end index. `getBreadcrumbText` keeps its check for a null or empty summary and then asks for the whole range. The short form asks for the first name and for the last two, and puts the ellipsis between them. The separator becomes a constant so the two forms cannot drift apart. The existing method comment explains the loop condition, which now belongs to the helper, so it has to be reworded as well.

The choice of form goes into `showBreadcrumb`, which `bindDraftInfo` calls in place of the direct `setText`. For a path that is not collapsible it sets the full text and returns at once. No click listener is attached in that case, so a short path does not turn into something that reacts to touch without doing anything. An empty or null summary goes the same way and still gives an empty string.

For a collapsible path the method also sets the full path as the content description. Without that, a screen reader would read out the shortened text and the listener would have to find out by trial that tapping reveals more. The description stays the same in both states, because the full path is the right thing to speak either way.

The fragment already acts as its own click listener and tells views apart by id in `onClick`, so the tap fits there as a third branch for `R.id.ll`, the id that `breadcrumbView` is looked up by. The branch flips the flag and calls `showBreadcrumb` again. The comment above that method says only two ids are handled, which stops being true, so it changes too. The two existing branches keep their ids and their calls.

The flag has to outlive the view. If someone expands the path and rotates the device, having it snap back would be annoying. I write the flag in `onSaveInstanceState` after the call to super, and read it in `onCreateView` before `bindDraftInfo` runs, since that is when the text is first chosen. The read uses the field's current value as its default, so a bundle without the key leaves the state alone. When the view is rebuilt on the same fragment instance with no bundle at all, the field itself still holds the answer.

Nothing changes for the rest of the program. `PublishClassifiedActivity` uses `getClassifiedModel`, `onStepManagerSet` and `sendTrace` on this fragment, and I touch none of them. I also send no trace when the path is expanded: that would need a new action name in `PublishAdEdr`, and whatever receives those events would probably have to know about it first.

A test should pin the boundary first: four names shown in full with no reaction to a click, five names shown as first, ellipsis, last two. It should then click the path twice and expect the full text followed by the short one, with the content description holding the full path throughout. One more case should expand the path, recreate the fragment from its saved state and expect the full text straight away. Finally, `getBreadcrumbText` should be checked directly for a five-name path and for an empty one, to show that its result does not depend on the state of the popup.

@@ -62,6 +62,21 @@
      */
     public Boolean postAdTracked = Boolean.FALSE;
 
+    private static final String STATE_BREADCRUMB_EXPANDED = "breadcrumb_expanded";
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+    private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+    /**
+     * Deeper paths open shortened. With the two counts below, at least two names are then hidden.
+     */
+    private static final int MAX_FULL_BREADCRUMB_LEVELS = 4;
+    private static final int LEADING_BREADCRUMB_LEVELS = 1;
+    private static final int TRAILING_BREADCRUMB_LEVELS = 2;
+
+    /**
+     * True while the user has a deep category path opened in full. Kept in the saved state.
+     */
+    private boolean breadcrumbExpanded = false;
+
     /**
      * Static bridges used by the nested callbacks. Draft results go through onMetaDataLoaded,
      * which also copies flags onto the activity. Sicily results go through applyWizardResult,
@@ -80,7 +95,7 @@
     @Override
     public void onClick(View v)
     {
-        // Only these two view ids are handled; a click from any other view does nothing.
+        // Only these three view ids are handled; a click from any other view does nothing.
         if (v.getId() == R.id.hl)
         {
             onUseExistingDraftClick();
@@ -88,6 +103,11 @@
         else if (v.getId() == R.id.il)
         {
             onNewAdClick();
+        }
+        else if (v.getId() == R.id.ll)
+        {
+            breadcrumbExpanded = !breadcrumbExpanded;
+            showBreadcrumb();
         }
     }
 
@@ -102,6 +122,11 @@
         dateView = (TextView) fragment.findViewById(R.id.kl);
         fragment.findViewById(R.id.hl).setOnClickListener(this);
         fragment.findViewById(R.id.il).setOnClickListener(this);
+        // Restored before bindDraftInfo, which chooses the breadcrumb form from it.
+        if (savedInstanceState != null)
+        {
+            breadcrumbExpanded = savedInstanceState.getBoolean(STATE_BREADCRUMB_EXPANDED, breadcrumbExpanded);
+        }
         // Runs after the four findViewById calls because it writes into those views.
         bindDraftInfo();
         // Sent on every onCreateView, so each recreation of the view sends another popup-view
@@ -116,7 +141,7 @@
         // finishes.
         Picasso.get().load(((PublishClassifiedActivity) getActivity()).draftResponse.getThumbUrl()).into(thumbnailView);
         titleView.setText(((PublishClassifiedActivity) getActivity()).draftResponse.getTitle());
-        breadcrumbView.setText(getBreadcrumbText());
+        showBreadcrumb();
         // The formatted date is inserted as the single argument of the string resource's format
         // template.
         dateView.setText(getString(R.string.xd, getFormattedDate()));
@@ -128,9 +153,8 @@
     }
 
     /**
-     * Joins the breadcrumb names with " > ", writing no separator after the last one. For example,
-     * names A, B and C give "A > B > C", because the separator is appended only while i < size -
-     * 1. A null or empty list gives "".
+     * Joins all the breadcrumb names with " > ", however deep the path is. For example, names A, B
+     * and C give "A > B > C". A null or empty list gives "".
      */
     public final String getBreadcrumbText()
     {
@@ -138,16 +162,59 @@
         {
             return "";
         }
+        return joinBreadcrumbNames(0, ((PublishClassifiedActivity) getActivity()).draftResponse.getBreadcrumbSummary().size());
+    }
+
+    /**
+     * Writes the category path into its view. Only a deep path is shortened and reacts to a click.
+     */
+    private void showBreadcrumb()
+    {
+        final String fullPath = getBreadcrumbText();
+        if (!isBreadcrumbCollapsible())
+        {
+            breadcrumbView.setText(fullPath);
+            return;
+        }
+        breadcrumbView.setText(breadcrumbExpanded ? fullPath : getCollapsedBreadcrumbText());
+        // Screen readers get the full path in both forms.
+        breadcrumbView.setContentDescription(fullPath);
+        breadcrumbView.setOnClickListener(this);
+    }
+
+    private boolean isBreadcrumbCollapsible()
+    {
+        return !CollectionUtils.isCollectionNullOrEmpty(((PublishClassifiedActivity) getActivity()).draftResponse.getBreadcrumbSummary())
+                && ((PublishClassifiedActivity) getActivity()).draftResponse.getBreadcrumbSummary().size() > MAX_FULL_BREADCRUMB_LEVELS;
+    }
+
+    /**
+     * Keeps the top category and the last two. For example, names A, B, C, D and E give
+     * "A > … > D > E". Call it only for a collapsible path.
+     */
+    private String getCollapsedBreadcrumbText()
+    {
+        int size = ((PublishClassifiedActivity) getActivity()).draftResponse.getBreadcrumbSummary().size();
+        return joinBreadcrumbNames(0, LEADING_BREADCRUMB_LEVELS)
+                + BREADCRUMB_SEPARATOR + BREADCRUMB_ELLIPSIS + BREADCRUMB_SEPARATOR
+                + joinBreadcrumbNames(size - TRAILING_BREADCRUMB_LEVELS, size);
+    }
+
+    /**
+     * Joins the names from index from up to, but not including, index to. No separator is written
+     * after the last one.
+     */
+    private String joinBreadcrumbNames(int from, int to)
+    {
         StringBuilder result = new StringBuilder();
-        int size = ((PublishClassifiedActivity) getActivity()).draftResponse.getBreadcrumbSummary().size();
-
-        for (int i = 0; i < size; i++)
+
+        for (int i = from; i < to; i++)
         {
             CategoryBreadCrumbObject object = ((PublishClassifiedActivity) getActivity()).draftResponse.getBreadcrumbSummary().get(i);
             result.append(object.getName());
-            if (i < (size - 1))
-            {
-                result.append(" > ");
+            if (i < (to - 1))
+            {
+                result.append(BREADCRUMB_SEPARATOR);
             }
         }
 
@@ -329,6 +396,7 @@
             publishingManager.onFragmentPaused(this);
         }
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREADCRUMB_EXPANDED, breadcrumbExpanded);
     }
 
     @Override
